Setting a lock schedule crashes the caller when the schedule's start or end time is malformed. A weekly time without a colon, or with parts that are not numbers, and a period start or end that is not a number, all throw. The listener is never told. Malformed times should instead fail through the listener with an illegal-parameter error, and nothing should be sent to the lock.

setLockSchedule builds a command-11 payload for weekly schedules and a command-14 payload for period schedules. Both are built from strings on the Schedule. In the weekly branch, getStart() and getEnd() are split on ':' and the first two parts go through Byte.parseByte. In the period branch, they go through Long.parseLong. None of this is guarded. The comment above the weekly parsing even says that a bad value throws instead of failing the listener. So "0830" splits to a single part, and Byte.parseByte rejects 830 as outside the byte range with NumberFormatException before startTime[1] is ever read. "8h:30" throws NumberFormatException. A period start like "2024-01-01" throws NumberFormatException from Long.parseLong. In each case the exception leaves the manager through the caller's thread, and the AlfredCallback never hears anything. The lock manager that issues schedule tasks probably expects an onFail rather than a crash.

The method already has a way to reject bad input. An unknown schedule type calls listener.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER) and returns before sendRequest. readByUuid does the same for an empty UUID, after a warn. I will use that path for malformed times too, so callers see the same error they already handle for other illegal parameters. One option is a single broad catch around the whole branch. Checking the split length explicitly and catching only NumberFormatException around the parsing is narrower, and it keeps unrelated runtime failures visible. In the weekly branch I split both strings before any parsing, so a missing part is caught before any index is read. In the period branch I parse both timestamps first and only then trace and copy them into the payload. That way nothing half-built is ever sent.

I will require at least two parts, not exactly two. Today "08:30:00" is accepted and its seconds are ignored, and I do not want to start rejecting it. Note that String.split drops trailing empty strings. So "08:" yields one part and fails the length check. ":30" yields an empty first part, which Byte.parseByte rejects. Values outside the byte range, such as "200:00", also raise NumberFormatException, so they now fail the listener instead of throwing. I deliberately do not add hour or minute range checks: whether a lock accepts something like 24:00 is protocol knowledge I should not guess at. As in the existing else branch, listener is used without a null check, so the comment keeps saying it must be non-null.

For examples: a weekly schedule from "08:30" to "17:45" still produces bytes 8, 30, 17, 45 at offsets 4 to 7 and goes out as command 11. A weekly start of "0830" throws today, and will instead call onFail with REQUEST_ILLEGAL_PARAMETER and send nothing. A period start of "1000000000" in UTC+8 still goes out as 1,000,028,800. A period start of "abc" throws today and will fail the listener instead.

Tests should pin down these cases. For the weekly branch: a missing colon, a non-numeric part, and an out-of-byte-range part each fail once with REQUEST_ILLEGAL_PARAMETER and trigger no sendRequest. For the period branch: a non-numeric start and a non-numeric end behave the same way. Well-formed weekly and period schedules, including "08:30:00", should still produce the same payloads as before.

@@ -301,14 +301,25 @@
             payload[2] = (byte) codeIndex;
             payload[3] = schedule.getWeekdaysMask();
             // Times are split on ':' and parsed as bytes, so "08:30" gives 8 and 30. A value
-            // without a colon, or with parts that are not numbers, throws instead of failing the
-            // listener.
+            // without a colon, or with parts that are not numbers or do not fit a byte, fails the
+            // listener with REQUEST_ILLEGAL_PARAMETER and nothing is sent.
             String[] startTime = schedule.getStart().split(":");
-            payload[4] = Byte.parseByte(startTime[0]);
-            payload[5] = Byte.parseByte(startTime[1]);
             String[] endTime = schedule.getEnd().split(":");
-            payload[6] = Byte.parseByte(endTime[0]);
-            payload[7] = Byte.parseByte(endTime[1]);
+            if (startTime.length < 2 || endTime.length < 2) {
+                warn("Illegal schedule time!");
+                listener.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+                return;
+            }
+            try {
+                payload[4] = Byte.parseByte(startTime[0]);
+                payload[5] = Byte.parseByte(startTime[1]);
+                payload[6] = Byte.parseByte(endTime[0]);
+                payload[7] = Byte.parseByte(endTime[1]);
+            } catch (NumberFormatException e) {
+                warn("Illegal schedule time!");
+                listener.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+                return;
+            }
         } else if (schedule.getType() == Schedule.TYPE_PERIOD) {
             // Period schedules use command 14 and reverse the order to codeIndex then keyType,
             // followed by two 4-byte timestamps at offsets 3 and 7.
@@ -321,12 +332,21 @@
             long timeDiff = (schedule.getTimeZone().getRawOffset()) / 1000;
             trace("# Lock TimeZone offset seconds: " + timeDiff);
 
-            long startTimestamp = Long.parseLong(schedule.getStart());
+            // A start or end that is not a number fails the listener before anything is sent.
+            long startTimestamp;
+            long endTimestamp;
+            try {
+                startTimestamp = Long.parseLong(schedule.getStart());
+                endTimestamp = Long.parseLong(schedule.getEnd());
+            } catch (NumberFormatException e) {
+                warn("Illegal schedule time!");
+                listener.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+                return;
+            }
             trace("# Start time: %d (UTC time: %d)", startTimestamp + timeDiff, startTimestamp);
 
             System.arraycopy(LockFrameUtils.toTimestampBytes(startTimestamp + timeDiff), 0, payload, 3, 4);
 
-            long endTimestamp = Long.parseLong(schedule.getEnd());
             trace("# End time: %d (UTC time: %d)", endTimestamp + timeDiff, endTimestamp);
             System.arraycopy(LockFrameUtils.toTimestampBytes(endTimestamp + timeDiff), 0, payload, 7, 4);
         } else {
